The local testing pack service assumes shared external storage is always there. When the app's external files directory cannot be obtained, it still builds a storage location. With a subdirectory name such as "packs", that location is a bare relative path resolved against the process working directory. With no name, the location is null. Either way, packs end up in the wrong place or the service fails later, far from the cause. The service should always get a usable storage root: external storage when it is present, the app's private files area otherwise.

Type 0 of this factory builds a LocalTestingPackService, and it works out the storage directory inline. It takes the string from the first slot. If that string is non-null, it builds new File(context.getExternalFilesDir(null), assetPackStorageDir). Otherwise it uses context.getExternalFilesDir(null) directly. The result is passed as the first constructor argument of the service. Nothing checks what the platform call returned.

On Android, getExternalFilesDir can return null when shared storage is not mounted or not currently available. That is a normal runtime condition, not a programming error, and the code takes no account of it.

There are two failure shapes. With a subdirectory such as "packs", the two-argument File constructor gets a null parent. It then treats the child as a standalone path, so the service is handed File("packs"), a relative path. That resolves against the working directory of the process rather than anywhere the app owns. With a null subdirectory, the service is handed null itself, and it probably fails on first use with an exception that says nothing about storage. The first shape is the worse one, because nothing fails immediately. The packs simply go somewhere unexpected.

What I want is a single place that decides the storage root. It should prefer the external files directory, as today. When the platform reports none, it should fall back to context.getFilesDir(), the app's internal files directory. The optional subdirectory name is then applied on top of whichever root was chosen. getFilesDir is on the same Context the code already holds, so this needs no new dependency and no new import. It also keeps the directory private to the app, just like the external app-specific directory.

I considered two other approaches. The first is to throw when external storage is missing. That turns a recoverable situation into a hard failure for what is a local testing path, and the caller already treats this service as lazily built and optional. The second is to keep the if/else and add a null check in each arm. That duplicates the fallback logic and keeps two calls to getExternalFilesDir, one per arm, which is exactly the spread-out logic that let the gap in. A small static helper, resolveStorageDir(Context, String), keeps the rule in one spot. It can be exercised on its own with a mocked Context, without building the whole service. I leave it package-private rather than private so a test in the same package can reach it.

While I am in this branch, I also want the switch to stop relying on a bare 0. Callers pass an int type, and the only meaning the file gives 0 is "local testing service". I add a public constant TYPE_LOCAL_TESTING with value 0 and use it as the case label. I also mention it in the javadoc of the type field. The value is unchanged, so a caller that passes the literal 0 still selects the same branch. Any other value still falls through to default and builds the ExtractionRunner. I am not adding a constant for the runner branch, because the default arm accepts every non-zero value and a single named value would suggest a stricter contract than the code enforces.

The ExtractionRunner branch does not touch storage at all. It passes the first slot through as a PackStorage, so it needs no change. The provider slots, the order in which they are read, the casts and the lazy wrapping of the sixth slot in the local testing branch all stay exactly as they are.

Here are two concrete cases. Say the first slot yields "packs" and external storage is mounted at /storage/emulated/0/Android/data/<pkg>/files. Today the service gets <that dir>/packs, and with the helper it gets the same path, so the common case does not move. Now say external storage is unavailable, so getExternalFilesDir(null) returns null, and the internal files dir is /data/user/0/<pkg>/files. Today the service gets File("packs"), a relative path. With the helper it gets /data/user/0/<pkg>/files/packs. If the slot instead yields null in that same situation, today the service gets null, and with the helper it gets /data/user/0/<pkg>/files.

There are some edge cases. getFilesDir is documented to return a non-null directory, so I do not add a further fallback after it. If some exotic Context returned null there too, the behaviour would match today's null-parent handling and no worse. I call getExternalFilesDir only once, so the root cannot flip between two calls. I do not create the directory. The existing code never did, and the service probably creates what it needs on write, so adding mkdirs here would be a new side effect that is not asked for.

Several comments need to match the new behaviour. The file header says the service is rooted in the external files directory, so it needs the fallback clause. The class javadoc gets one sentence on the storage root. The inline comment above the storage resolution now talks about a "storage root" instead of always the external directory. The javadoc for type names the constant alongside the value 0.

A test should pin down four cases against a mocked Context. First, external present with a subdirectory gives external/sub. Second, external present with a null subdirectory gives external itself. Third, external null with a subdirectory gives internal/sub, and in particular is not the relative path "sub". Fourth, external null with a null subdirectory gives internal itself. A separate check that TYPE_LOCAL_TESTING equals 0 guards the caller contract, because an existing caller builds this factory for the pack service and probably passes the literal.

The changes all serve one purpose. The local testing service should always receive a real, app-owned directory. Resolving that directory in one helper keeps the fallback from being forgotten again, and the constant makes the type-0 contract readable where it is used.

@@ -1,7 +1,8 @@
 /*
  * Two object factories for asset-pack services, chosen by the type given at construction. Type 0
  * resolves storage, task, context, processor and file-preparer dependencies and builds a local
- * testing pack service rooted in the app's external files directory. Any other type builds an
+ * testing pack service rooted in the app's external files directory, or in its internal files
+ * directory when external storage is unavailable. Any other type builds an
  * extraction runner from the same seven provider slots, cast to different types. Some slots are
  * passed on as lazy wrappers rather than being resolved at once.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Type 0 builds a LocalTestingPackService, and any other type builds an ExtractionRunner. Every get()
- * builds a new instance from its providers.
+ * builds a new instance from its providers. The local testing service always receives an app-owned
+ * storage root, even when shared external storage is not available.
  */
 public final class AssetPackFactory implements Provider {
     @Override
@@ -30,7 +32,7 @@
         // The seven provider slots are read in a different order and cast to different types in
         // each branch, so a caller must fill them to match the type it passes.
         switch (this.type) {
-            case 0:
+            case TYPE_LOCAL_TESTING:
                 String assetPackStorageDir = (String)this.first.get();
                 AssetUtils assetUtils = (AssetUtils)this.second.get();
                 TaskManager taskManager = (TaskManager)this.third.get();
@@ -42,14 +44,10 @@
                 // needs it.
                 Lazy executorService = LazyProviders.lazy(this.sixth);
                 PackFilePreparer assetPackFilePreparer = (PackFilePreparer)this.seventh.get();
-                File assetPackStorageDirFile;
-                // With a subdirectory name such as "packs", storage goes to <external files
-                // dir>/packs; with null, the external files directory itself is used.
-                if (assetPackStorageDir != null) {
-                    assetPackStorageDirFile = new File(context.getExternalFilesDir(null), assetPackStorageDir);
-                } else {
-                   assetPackStorageDirFile = context.getExternalFilesDir(null);
-                }
+                // With a subdirectory name such as "packs", storage goes to <storage root>/packs;
+                // with null, the storage root itself is used. The root is the external files
+                // directory, or the internal files directory when external storage is missing.
+                File assetPackStorageDirFile = resolveStorageDir(context, assetPackStorageDir);
 
                 LocalTestingPackService manager = new LocalTestingPackService(
                         assetPackStorageDirFile,
@@ -85,6 +83,11 @@
         }
 
     }
+    /**
+     * The type value that selects the local testing pack service.
+     */
+    public static final int TYPE_LOCAL_TESTING = 0;
+
     public final Provider third;
     public final Provider sixth;
 
@@ -94,7 +97,8 @@
     public final Provider fourth;
     public final Provider fifth;
     /**
-     * 0 selects the local testing service and any other value selects the extraction runner.
+     * TYPE_LOCAL_TESTING (0) selects the local testing service and any other value selects the
+     * extraction runner.
      */
     public final int type;
 
@@ -108,4 +112,22 @@
         this.sixth = sixthProvider;
         this.seventh = seventhProvider;
     }
+
+    /**
+     * Resolves the directory the local testing service stores packs in. The external files
+     * directory is preferred; when the platform reports none, because shared storage is not
+     * mounted or not available, the internal files directory is used instead. This keeps a
+     * subdirectory name from being resolved as a bare relative path and keeps the result
+     * non-null when no subdirectory is given.
+     */
+    static File resolveStorageDir(Context context, String subdirectory) {
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            root = context.getFilesDir();
+        }
+        if (subdirectory == null) {
+            return root;
+        }
+        return new File(root, subdirectory);
+    }
 }
